The light mapping's setters name their parameters in three different ways. Two copy the field names and need `this.` to reach the field, and two use an `m` prefix. The setters should use the plain parameter naming the nested key class already uses, so they read the same way.

Today `setPk` and `setLightOne` take parameters named exactly like the fields they set, `m_pk` and `m_lightOne`. They write `this.m_pk = m_pk` and `this.m_lightOne = m_lightOne` to tell the field from the parameter. `setLightTwo` and `setLightThree` avoid the clash differently, with `mLightTwo` and `mLightThree`, a member-style prefix on something that is not a member. The nested `PK` class already uses the clean form: `setModel(String model)` with `m_model = model`, and a Javadoc `@param model` followed by "the m_model to set". So one small class mixes three conventions.

Shadowing the field is the more fragile of the two idioms. If someone drops the `this.` while editing, `m_pk = m_pk` still compiles and silently assigns the parameter to itself, so the field is never set. The prefixed parameters do not have that risk, but they make the setters look like they assign one field to another. I'm renaming all four parameters to plain names: `pk`, `lightOne`, `lightTwo` and `lightThree`. The bodies then become direct `m_x = x` assignments with no `this.`, matching `PK`. I'm keeping the `m_` fields and the "the m_x to set" wording in the Javadoc, because the fields keep their names. Only the `@param` tags change, and each must name the new parameter so the documentation stays correct.

Callers are unaffected, because Java parameter names are not part of the call contract. The DAO bean still calls `lightMapping.getPk().setOrganizerCode(...)`, and the engine bean still reads `getLightOne()`, `getLightTwo()` and `getLightThree()` exactly as before. Serialization is untouched, since no field is renamed and `serialVersionUID` stays `1L`. A test should check that each setter still stores its value.

For example, `setLightOne(3)` followed by `getLightOne()` returns 3 with both the current and the new lines. `setPk(new PK("x", 2, "o"))` followed by `getPk().getMappingId()` gives 2 in both cases. Behaviour is identical; only the naming becomes uniform and removes the self-assignment trap.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * @param m_pk
+     * @param pk
      *            the m_pk to set
      */
-    public void setPk(PK m_pk) {
-        this.m_pk = m_pk;
+    public void setPk(PK pk) {
+        m_pk = pk;
     }
 
     /**
@@ -67,10 +67,10 @@
     }
 
     /**
-     * @param mLightTwo the m_lightTwo to set
-     */
-    public void setLightTwo(int mLightTwo) {
-        m_lightTwo = mLightTwo;
+     * @param lightTwo the m_lightTwo to set
+     */
+    public void setLightTwo(int lightTwo) {
+        m_lightTwo = lightTwo;
     }
 
     /**
@@ -82,17 +82,17 @@
     }
 
     /**
-     * @param m_lightOne the m_lightOne to set
-     */
-    public void setLightOne(int m_lightOne) {
-        this.m_lightOne = m_lightOne;
-    }
-
-    /**
-     * @param mLightThree the m_lightThree to set
-     */
-    public void setLightThree(int mLightThree) {
-        m_lightThree = mLightThree;
+     * @param lightOne the m_lightOne to set
+     */
+    public void setLightOne(int lightOne) {
+        m_lightOne = lightOne;
+    }
+
+    /**
+     * @param lightThree the m_lightThree to set
+     */
+    public void setLightThree(int lightThree) {
+        m_lightThree = lightThree;
     }
 
 
